The hand-fed ack test for pending edits only checks that an edit stays pending. It hands in a success for the older save and a refusal for the newer one, so a hub that ignored acks altogether would still pass it. We want cases for the other half: an ack for the newest edit leaves nothing pending, acks arriving in reverse order leave nothing pending either, and an ack for one profile leaves another profile's edit alone. The existing late-ack case should check the store after each ack. Otherwise edits that stay pending forever could go unnoticed.

The late-ack test saves profile p1 twice, as "One" and then as "Two", and takes the request ids of both saves from the link. It then hands in In.Ack(first, true, null, obj()) and In.Ack(second, false, "Busy", obj()). One assertion at the end expects store.loadDirty("pc")["p1"] to carry the name "Two".

That assertion is right, but it is one-sided. The store should hold "Two" after the second save, before any ack is handled, and it should still hold "Two" after both acks. The expected value therefore never moves. If handle dropped every In.Ack, the test would pass exactly as it does now. It catches a hub that clears too much, but not a hub that clears nothing on an ack.

An input that tells these hubs apart is the same pair of saves with a success for both. Under the present lines that input is never tried. In the new case the first ack leaves "Two" pending, and the second ack has to leave store.loadDirty("pc") empty. A hub that ignores acks still holds "Two" at that point and fails the assertion.

The order of the acks matters as well. If the ack for "Two" arrives first, nothing should be pending, and the ack for "One" that follows refers to an edit that has already been replaced. It must not bring anything back. I check for an empty store after each of the two acks, so a failure shows whether the newer ack did not clear the edit or the older one restored it.

The third gap is the profile id. Both saves in the present test use p1, so nothing shows that an ack is matched to its own profile. With p1 saved as "One" and p2 saved as "Two", an ack for the first save should make the entry for p1 null and leave "Two" under p2. A hub that emptied all pending edits on any success would fail the second of those assertions.

All of these cases need the same arrangement: a link that records what is sent, a hub on an Unconfined scope and a Welcome handed in by hand. Copying that into each test would bury the few lines that differ. I turn the body of the present test into a private helper, byHand, which does the setup and then calls a lambda with the hub and a save function. Moving the link into a class of its own would also work, but the hub and the handshake would then need a second helper, and the object would have to move for no gain. Inside byHand it stays where it is.

The save function also fixes an awkward spot in how the ids are found. Today the test destructures the first two ids among all sent frames. If the hub ever sent another frame with an id before the saves, say "a", with the saves as "b" and "c", then first would be "a" and second would be "b". The final assertion could still hold, because the ack for "c" would never be given. The clearing cases cannot tolerate that kind of mix-up.

So save remembers the size of link.sent, calls hub.saveProfile, and takes the id from the frames recorded after that point. It ends in single(), so the test fails if a save sends no request with an id, or more than one. This relies on the frame going out before saveProfile returns. The Unconfined scope and the present reading of ids straight after the saves both suggest that it does, but the hub's own code is the place to confirm it.

Two small helpers keep the cases short. pending(id) returns the name of the stored edit for the "pc" agent, or null when there is none. ack(id, error) builds a success when no error is given and a refusal otherwise, so ack(first) equals the present In.Ack(first, true, null, obj()) and ack(second, "Busy") equals the present refusal. The hub receives the same kind of frames as before.

The existing case keeps its name, its two saves and its final assertion. I add one more check between the acks, so "Two" is expected after the success for the older edit and again after the refusal of the newer one. If it breaks, the line number then says which ack removed the edit. The only difference in its inputs is that "Two" is written as a new Profile("p1", "Two") rather than as a copy with the name changed, and that should give the same value.

The new expectations rest on the hub dropping a pending edit when its own ack succeeds, and not only when a newer library arrives. I cannot prove that from the test alone. It is probably so, since a rule that a late ack must not remove a newer edit only makes sense if an ack can remove an edit at all. No library frame is handed in during these cases, so they pin that behaviour to the ack itself.

Some comments have to follow. The file header says that two tests feed frames by hand and that one of them uses a scripted link, and neither count holds with three more cases. The class comment mentions only the stand-in agent, so it should cover the hand-fed acks too. The remark beside the Welcome speaks of two saves below it, while in the helper it applies to any save a test makes. No new import is needed, because every type and assertion involved is already in use.

@@ -3,8 +3,8 @@
  * Robolectric for an Android context. Each test builds hubs over one DeckStore, which persists
  * paired agents and unacknowledged edits. Pairing stores a token that later hubs reuse to connect.
  * Tests drive a hub through pair, connect, save and run calls and observe its conn, library and
- * runs flows, which until polls. Two tests instead feed frames by hand through handle, one over a
- * scripted DeckLink.
+ * runs flows, which until polls. A few tests instead feed frames by hand through handle, all but
+ * one of them over a scripted DeckLink.
  */
 package `fun`.harshit.keeldeck.net
 
@@ -47,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** DeckHub and the real WsLink against the stand-in agent on loopback. */
+/**
+ * DeckHub and the real WsLink against the stand-in agent on loopback, and DeckHub alone against
+ * acks that a test hands in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DeckHubWireTest {
@@ -79,6 +82,14 @@
      * Polls every 20 ms and fails with a timeout after 10 s.
      */
     private fun until(what: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!what()) delay(20) } }
+    /**
+     * The name in the edit still pending for a profile of the "pc" agent, or null if there is none.
+     */
+    private fun pending(id: String) = store.loadDirty("pc")[id]?.str("name")
+    /**
+     * The agent's answer to a request: a success, or a refusal when an error is given.
+     */
+    private fun ack(id: String, error: String? = null) = In.Ack(id, error == null, error, obj())
     /**
      * Reads the agent's pairing link, and throws if it does not parse as Ok.
      */
@@ -150,8 +161,11 @@
         assertEquals("Edited", hub.library.value.profiles[1].name)
     }
 
-    @Test
-    fun aLateAckForAnOlderEditLeavesTheNewerOnePending() {
+    /**
+     * Runs play with a hub that is online as "pc" over a scripted link. The save function passed
+     * to play saves a profile and returns the id of the one request that the save sends.
+     */
+    private fun byHand(play: (hub: DeckHub, save: (Profile) -> String) -> Unit) {
         // A link the test answers by hand; Unconfined runs each acked request on at once.
         val link = object : DeckLink {
             // Records every frame the hub sends, parsed as an object.
@@ -172,19 +186,56 @@
         val hub = DeckHub(CoroutineScope(scope.coroutineContext + Dispatchers.Unconfined), store, { link })
         hub.select("pc")
         hub.connect()
-        // A Welcome handed in by hand gets the hub past the handshake, so the two saves below go
-        // out on the link, each with a request id.
+        // A Welcome handed in by hand gets the hub past the handshake, so every save goes out on
+        // the link with a request id.
         hub.handle(In.Welcome("pc", "PC", "", "", 0, emptyList()))
-        val p = Profile("p1", "One")
-        hub.saveProfile(p)
-        hub.saveProfile(p.copy(name = "Two"))
-        // first and second are the request ids of the two saves, in send order.
-        val (first, second) = link.sent.mapNotNull { it.str("id") }
+        play(hub) { profile ->
+            val before = link.sent.size
+            hub.saveProfile(profile)
+            link.sent.drop(before).mapNotNull { it.str("id") }.single()
+        }
+    }
+
+    @Test
+    fun aLateAckForAnOlderEditLeavesTheNewerOnePending() = byHand { hub, save ->
+        val first = save(Profile("p1", "One"))
+        val second = save(Profile("p1", "Two"))
         // A success for the older edit and a failure for the newer one both leave the "Two"
         // version pending in the store.
-        hub.handle(In.Ack(first, true, null, obj()))
-        hub.handle(In.Ack(second, false, "Busy", obj()))
-        assertEquals("Two", store.loadDirty("pc")["p1"]?.str("name"))
+        hub.handle(ack(first))
+        assertEquals("Two", pending("p1"))
+        hub.handle(ack(second, "Busy"))
+        assertEquals("Two", pending("p1"))
+    }
+
+    @Test
+    fun anAckForTheNewestEditLeavesNothingPending() = byHand { hub, save ->
+        val first = save(Profile("p1", "One"))
+        val second = save(Profile("p1", "Two"))
+        hub.handle(ack(first))
+        assertEquals("Two", pending("p1"))
+        hub.handle(ack(second))
+        assertTrue(store.loadDirty("pc").isEmpty())
+    }
+
+    @Test
+    fun acksInReverseOrderLeaveNothingPending() = byHand { hub, save ->
+        val first = save(Profile("p1", "One"))
+        val second = save(Profile("p1", "Two"))
+        hub.handle(ack(second))
+        assertTrue(store.loadDirty("pc").isEmpty())
+        // The ack for the replaced edit comes last and must not bring anything back.
+        hub.handle(ack(first))
+        assertTrue(store.loadDirty("pc").isEmpty())
+    }
+
+    @Test
+    fun anAckClearsOnlyTheProfileItAnswers() = byHand { hub, save ->
+        val first = save(Profile("p1", "One"))
+        save(Profile("p2", "Two"))
+        hub.handle(ack(first))
+        assertEquals(null, pending("p1"))
+        assertEquals("Two", pending("p2"))
     }
 
     @Test
